Every branch row shows a "More info" label, but tapping it does nothing, so users who want to check a branch before committing have no way to do so. The only working control is the row button, which immediately opens directions or picks the branch and closes the screen. Tapping "More info" should open a short summary of that branch (name, address and distance) that offers the same action as the row button and can be dismissed without choosing anything. Both ways of choosing a branch must behave exactly as the button does today.

Today each row is bound in getView. The first time a row is inflated, its child views are cached in a ViewHolder and the labels and fonts are set, and tvMoreInfo gets the text Constants.MoreInfo. After that, every bind sets the name, address, distance and one-based position. It puts the branch into the button's tag and attaches a freshly created anonymous OnClickListener to btnDirection. That listener holds the whole click behaviour. For LOCATION it builds a maps directions link from mCurrentLL to the branch's coordinates. For any other type it writes the branch's name and address and its key into SessionManager.Cart, finishes the activity, then writes the current coordinates.

The gap is that tvMoreInfo is styled and labelled like a control but has no listener. A tap on it falls through to whatever the list does with row clicks. The label promises something the row never delivers. The only way to act on a branch is the button, and in the pickup case that button is final: it stores the branch and closes the screen in one tap. There is no point at which the user can look at a branch on its own before committing.

What I want is a small details dialog that opens from "More info". Its title is the branch name, and its body holds the address and the distance. Its positive button carries the same label as the row button (Constants.Direction for LOCATION, Constants.PickUp otherwise) and does exactly what the row button does. A cancel button simply closes it. An AlertDialog from the platform is the natural fit. The adapter already holds the hosting Activity in mContext, which is the context a dialog needs, and it needs no new layout. For the cancel button I use the platform's own android.R.string.cancel, so I don't have to invent a new text.

The obvious trap is copying the click body into a second place. That body already repeats itself: the pickup path has an if/else on whether the user key is empty, and both sides contain the same four cart calls and the finish(). A third copy would make it very likely that the dialog and the button drift apart. So I move the whole action into one private method, performBranchAction(Branches branch). The row button and the dialog's positive button both call it. I keep the user-key check and its two identical sides exactly as they are, only moved. Folding them together looks tempting, but the condition calls getKey().trim(), which would throw if the key were ever null, and I don't want choosing a branch to fail, or stop failing, differently than it does now. The comment about finish() only scheduling the close stays with the code it describes.

Since the behaviour now lives in a method, the per-bind anonymous listener is no longer worth keeping. I create two listeners once as fields. mActionClickListener reads the Branches from the clicked view's tag and calls performBranchAction. mMoreInfoClickListener reads the tag the same way and calls showBranchDetails. Both are attached to the holder's views once, in the inflation block, next to the labels and fonts. On every bind, only the tags are refreshed: the button's as before, and now tvMoreInfo's too. This follows the pattern the existing code already uses: the branch rides on the clicked view rather than being looked up by position. That keeps recycled rows correct, because a recycled view's tags are always overwritten with the branch of the row it now shows. I extend the comment in the inflation block and the tag comment in the bind section so they still describe what happens.

An alternative would be to make the whole row clickable through the list's OnItemClickListener. That lives in the hosting activity, though, which probably only calls setAdapter with the response data, the type and the current location. The adapter owns the type and the action logic, so it should own this tap as well. The caller builds the adapter with (Activity, List, ListType, LatLng) and needs no change; the constructor stays untouched.

In showBranchDetails, the message is the address, a blank line, then the distance followed by " km" on one line. The row splits the number and the unit across two lines only because the distance column is narrow, and the dialog has no such limit. The positive button's label is picked with a ternary between Constants.Direction and Constants.PickUp. I don't need to know their declared type for that, since both sides of the ternary share it and AlertDialog.Builder.setPositiveButton accepts either a CharSequence or a resource id. This matches how btnDirection.setText takes them today.

Two details matter when the dialog hands off to the action. First, in the pickup case performBranchAction calls mContext.finish(). A dialog still showing on a finishing activity would leak its window, so the positive handler dismisses the dialog before it runs the action. Second, the user could tap More info just as the activity is closing, for example right after a pickup tap on another row. So showBranchDetails returns without building anything when mContext.isFinishing() is true.

mCurrentLL keeps its current contract. Its field comment says it is read on every click and must be non-null by then. The dialog's positive button is one more click path, but it goes through the same method and reads the same field at the same moment, so the comment remains true as written. I am not adding a null guard here, because that is not what this change is about.

Take a branch at position 0 with name "Central", address "Main St 1" and distance 2.5, in a pickup list. Today the row shows "Central", "Main St 1", "2.5 \nkm" and "1", and tapping More info does nothing. After the change, the row looks identical. Tapping More info opens a dialog titled "Central" with the body "Main St 1", a blank line, then "2.5 km". Its positive button reads Constants.PickUp. Pressing it stores "Central\nMain St 1", the branch key and the current coordinates in the cart and finishes the activity, which is exactly what the row button does. Pressing cancel leaves the cart and the screen untouched.

In a LOCATION list, the same tap gives the same dialog with the Constants.Direction label. Its positive button opens the directions link with saddr set to mCurrentLL's latitude,longitude and daddr set to the branch's, the same link the row button opens.

A few things are deliberately left alone: getItemViewType, getViewTypeCount, the distance and position formatting on the row, the maps link format, and the cart values and the order they are written in. Cart values might be read by the server order flow, so they have to match what the button stores today.

A test should pin down several things. Tapping the row button and confirming the dialog must produce identical cart contents and the same finish() call in pickup mode, and the same ACTION_VIEW URI in LOCATION mode. Cancelling the dialog must write nothing to SessionManager.Cart. After scrolling, so that rows are recycled, More info on a recycled row must open the dialog for the branch now shown there, not the one the view was first inflated for. And a More info tap while the activity is finishing must show nothing.

@@ -3,13 +3,16 @@
  * ViewHolder kept in each view's tag. The list type given to the constructor sets the row button's
  * label and what it does. For LOCATION, a click opens a maps directions link from the current
  * coordinates to the branch. Otherwise, a click writes the branch's name, address and key, plus
- * the current coordinates, into the shared cart session and finishes the hosting activity. Item
- * ids are simply list positions.
+ * the current coordinates, into the shared cart session and finishes the hosting activity. Tapping
+ * a row's More info label opens a dialog with the branch's name, address and distance that offers
+ * the same action as the row button. Item ids are simply list positions.
  */
 package com.garleria.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -50,6 +53,29 @@
 	LatLng mCurrentLL;
 	Typeface mTypeface;
 
+	/**
+	 * Shared by every row's button: runs the main action for the branch kept in the button's tag.
+	 */
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			performBranchAction((Branches) v.getTag());
+		}
+	};
+
+	/**
+	 * Shared by every row's More info label: opens the details dialog for the branch kept in the
+	 * label's tag.
+	 */
+	private final View.OnClickListener mMoreInfoClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			showBranchDetails((Branches) v.getTag());
+		}
+	};
+
 	public BranchListAdapter(Activity c, List<Branches> branchesList, ConstantsInternal.ListType type, LatLng currentLL)
 	{
 
@@ -114,6 +140,11 @@
 			FontFunctions.getInstance().FontBabeNeueBold(mContext, holder.tvDistance);
 			FontFunctions.getInstance().FontBabeNeueBold(mContext, holder.btnDirection);
 			FontFunctions.getInstance().FontArialNovaLight(mContext, holder.tvBranchAddrss);
+
+			// The listeners are shared and read the branch from the clicked view's tag, so they are
+			// attached once here and only the tags change when a row is rebound.
+			holder.btnDirection.setOnClickListener(mActionClickListener);
+			holder.tvMoreInfo.setOnClickListener(mMoreInfoClickListener);
 
 			view.setTag(holder);
 		}
@@ -130,49 +161,79 @@
 		// The int addition runs before the string concatenation, giving a one-based row number:
 		// position 0 shows "1".
 		holder.tvMapPosition.setText(position + 1 + "");
-		// The branch is stored on the button itself so the listener reads it from the clicked view
-		// rather than from the list.
+		// The branch is stored on the button and on the More info label so the shared listeners
+		// read it from the clicked view rather than from the list.
 		holder.btnDirection.setTag(getItem(position));
-		holder.btnDirection.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Branches tag = (Branches) v.getTag();
-				if (mType == ConstantsInternal.ListType.LOCATION)
-				{
-					// The saddr parameter is the current latitude,longitude and daddr is the
-					// branch's; ACTION_VIEW hands the link to whatever app handles it.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + mCurrentLL.latitude + "," + mCurrentLL.longitude + "&daddr=" + tag.getLatitude() + "," + tag.getLongitude()));
-					mContext.startActivity(intent);
-				}
-				else
-				{
-					// Cart Pick Up
-					if (!SessionManager.User.getInstance().getKey().trim().isEmpty())
-					{
-						// Both branches store the same pickup data: the name and address on two
-						// lines, the branch key, and the current coordinates as strings. Calling
-						// finish() only schedules the activity's close, so the setters after it
-						// still run.
-						SessionManager.Cart.getInstance().setAddress(tag.getBranchName() + "\n" + tag.getBranchAddress());
-						SessionManager.Cart.getInstance().setBranchKey(tag.getBranchKey());
-						mContext.finish();
-						SessionManager.Cart.getInstance().setLatitude(String.valueOf(mCurrentLL.latitude));
-						SessionManager.Cart.getInstance().setLongitude(String.valueOf(mCurrentLL.longitude));
-					}
-					else
-					{
-						SessionManager.Cart.getInstance().setAddress(tag.getBranchName() + "\n" + tag.getBranchAddress());
-						SessionManager.Cart.getInstance().setBranchKey(tag.getBranchKey());
-						mContext.finish();
-						SessionManager.Cart.getInstance().setLatitude(String.valueOf(mCurrentLL.latitude));
-						SessionManager.Cart.getInstance().setLongitude(String.valueOf(mCurrentLL.longitude));
-					}
-				}
+		holder.tvMoreInfo.setTag(getItem(position));
+
+		return view;
+	}
+
+	/**
+	 * Runs the row's main action for a branch: directions for LOCATION, otherwise choosing the
+	 * branch for cart pick up. Both the row button and the details dialog come through here.
+	 */
+	private void performBranchAction(Branches branch)
+	{
+		if (mType == ConstantsInternal.ListType.LOCATION)
+		{
+			// The saddr parameter is the current latitude,longitude and daddr is the
+			// branch's; ACTION_VIEW hands the link to whatever app handles it.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + mCurrentLL.latitude + "," + mCurrentLL.longitude + "&daddr=" + branch.getLatitude() + "," + branch.getLongitude()));
+			mContext.startActivity(intent);
+		}
+		else
+		{
+			// Cart Pick Up
+			if (!SessionManager.User.getInstance().getKey().trim().isEmpty())
+			{
+				// Both branches store the same pickup data: the name and address on two
+				// lines, the branch key, and the current coordinates as strings. Calling
+				// finish() only schedules the activity's close, so the setters after it
+				// still run.
+				SessionManager.Cart.getInstance().setAddress(branch.getBranchName() + "\n" + branch.getBranchAddress());
+				SessionManager.Cart.getInstance().setBranchKey(branch.getBranchKey());
+				mContext.finish();
+				SessionManager.Cart.getInstance().setLatitude(String.valueOf(mCurrentLL.latitude));
+				SessionManager.Cart.getInstance().setLongitude(String.valueOf(mCurrentLL.longitude));
+			}
+			else
+			{
+				SessionManager.Cart.getInstance().setAddress(branch.getBranchName() + "\n" + branch.getBranchAddress());
+				SessionManager.Cart.getInstance().setBranchKey(branch.getBranchKey());
+				mContext.finish();
+				SessionManager.Cart.getInstance().setLatitude(String.valueOf(mCurrentLL.latitude));
+				SessionManager.Cart.getInstance().setLongitude(String.valueOf(mCurrentLL.longitude));
+			}
+		}
+	}
+
+	/**
+	 * Shows the branch's name, address and distance in a dialog whose positive button performs the
+	 * same action as the row button and whose negative button just closes it.
+	 */
+	private void showBranchDetails(final Branches branch)
+	{
+		if (mContext.isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(branch.getBranchName());
+		builder.setMessage(branch.getBranchAddress() + "\n\n" + branch.getDistance() + " km");
+		builder.setPositiveButton(mType == ConstantsInternal.ListType.LOCATION ? Constants.Direction : Constants.PickUp, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Dismissed first because the pick up action finishes the activity, and a dialog
+				// left showing would outlive its window.
+				dialog.dismiss();
+				performBranchAction(branch);
 			}
 		});
-
-		return view;
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
